A step on a node literal does not fix its result at the time of the step. The enumeration it returns looks up the literal's node only when `nextElement` is called. If `setNode` is called after a step but before its result is iterated, that earlier step silently yields the new node.

A step should describe the literal as it was when the step was taken. Later changes to the literal should affect only later steps. Without this, an evaluation that has already started can see data it never stepped into, and the result depends on when the caller iterates.

Today `internalStep` builds a fresh `SourcePositionEnumeration` from the source position only. The enumeration is a non-static inner class. In `nextElement` it calls `m_position.createChildPosition(NodeLiteral.this, m_node)`, and `m_node` there resolves to the outer literal's field. So the node is read when the element is pulled, not when the step is made. The comment in `nextElement` states this openly: a `setNode` between step and iteration changes the result. That is the behaviour I want to remove, because it contradicts what the class says it is.

The class is described as static literal data. A step is the moment the execution asks what this literal contributes under a given source position. The enumeration handed back is that answer, and it should not change later because someone mutates the literal. Take a literal holding node A. A call to `internalStep(p)` returns enumeration `e`, then `setNode(B)` is called, then `e.nextElement()` runs. The present lines give a child of `p` built from B. After the change, the same sequence gives a child of `p` built from A. A second `internalStep(p)` made after `setNode(B)` yields B under both versions, as it should.

The cause is simply where the node is read. I considered copying the node into the enumeration in `nextElement` itself, but that reads at the same late moment and changes nothing. I also considered making the whole literal immutable by taking the node in a constructor. The compiler, however, creates a `NodeLiteral` with the default constructor and then calls `setNode` with a `PrimitiveNode`, so the setter has to stay and keep working as it does. Capturing the node at step time fixes the problem and leaves that calling pattern untouched.

So the enumeration's constructor takes the node as a second argument, next to the position. `internalStep` passes the literal's current `m_node`, and the enumeration keeps it in its own final field. I name that field `m_stepNode` rather than `m_node`. Reusing `m_node` would shadow the outer field, and a reader could not tell at a glance which one `nextElement` uses. The creator passed to `createChildPosition` is still `NodeLiteral.this`. Only the node argument moves from the outer field to the captured one. The class stays an inner class because it still needs the enclosing literal as creator.

The child position is still created lazily. Nothing about when `createChildPosition` runs changes, only which node it receives. The `m_read` handling also stays as it is: the flag is set before the child is created, so a failing creation still counts as consumed. That is a separate matter, and its comment remains true.

Several comments become false and need mending. The comment in `internalStep` needs to say that the node is taken at step time while the child is still created in `nextElement`. The comment in `nextElement` currently says a later `setNode` changes the result and must say the opposite. The comment on `setNode` should tell callers that it affects only steps made after the call. The class comment and the inner class comment gain a short statement of the snapshot. That way anyone reading `getNode` or `toString`, which both still read the literal's live field, knows the difference is deliberate.

Edge cases. If no node was ever set, the step captures `null`, and `nextElement` passes `null` exactly as it does today, so that case is unchanged. If the node is cleared with `setNode(null)` after a step, the old enumeration still yields the node it captured, where today it would yield `null`. That is the intended consequence. Two steps taken before any change share the same node reference. They do not copy the node, so mutating the node object itself is still visible to both. That is fine, because only the literal's binding is meant to be fixed, not the node's contents.

Callers that set the node once right after construction, as the compiler does, see no difference at all. They never call `setNode` between a step and its iteration. `toString` keeps formatting the literal's current node through `Recorder.SIMPLE_INDENT_FORMATTER`, and the public signatures of `getNode`, `setNode` and `internalStep` stay the same. `AbstractLiteral` probably calls `internalStep` from its `step` method and should need no change, since the return type is the same enumeration type.

A test should pin down the ordering case. Step with node A, then set node B, then pull the element and assert that the child was created with A and with the literal as creator. A further step after setting B should yield B. A test should also check that `hasMoreElements` turns false after one element, and that a second `nextElement` still throws `NoSuchElementException`, so the single-element contract is visibly unchanged.

@@ -9,7 +9,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Static literal data which is described by an existing source node.
+ * Static literal data which is described by an existing source node. The node is taken when a
+ * step is made, so the result of a step does not change if the node is replaced afterwards.
  */
 public final class NodeLiteral extends AbstractLiteral {
     
@@ -17,9 +18,10 @@
     
 	/** @see Execution#step(SourcePosition) */
 	public Enumeration<? extends SourcePosition> internalStep(SourcePosition source) throws TExecutionException {
-        // Each step gets its own enumeration. The child position is created only when nextElement
-        // is called.
-        return new SourcePositionEnumeration(source);
+        // Each step gets its own enumeration. The node is taken now, at the time of the step, so a
+        // later setNode does not change what this step yields. The child position itself is still
+        // created only when nextElement is called.
+        return new SourcePositionEnumeration(source, m_node);
 	}
     
     
@@ -31,7 +33,8 @@
     }
     
     
-    /* Set source node */
+    /* Set source node. Affects only steps made after this call; enumerations returned by
+       earlier steps keep the node they were created with. */
     public final void setNode(SourceNode node) {
         m_node = node;
     }
@@ -45,11 +48,13 @@
 
     // ##### INNER CLASSES #####
     
-    /* Source position spanned by creator, but only one element. */
+    /* Source position spanned by creator, but only one element. Holds the node the literal had
+       when the step was made. */
     private final class SourcePositionEnumeration implements Enumeration<SourcePosition> {
         
-        public SourcePositionEnumeration(SourcePosition position) {
+        public SourcePositionEnumeration(SourcePosition position, SourceNode node) {
             m_position = position;
+            m_stepNode = node;
             m_read = false;
         }
         
@@ -67,14 +72,17 @@
             // It is marked read before the child is created, so if creation throws, the
             // enumeration counts as consumed.
             m_read = true;
-            // The node is read at this point, so a setNode between step and iteration changes the
-            // result. The literal is the creator of the child.
-            return m_position.createChildPosition(NodeLiteral.this, m_node);
+            // The node was taken when the step was made, so a setNode between step and iteration
+            // does not change the result. The literal is the creator of the child.
+            return m_position.createChildPosition(NodeLiteral.this, m_stepNode);
         }
         
         
         /* Current position */
         private final SourcePosition m_position;
+        
+        /* Source node of the literal at the time of the step */
+        private final SourceNode m_stepNode;
         
         /* Source position read */
         private boolean m_read;
